In the sale history, a failed fetch is hard to tell from a normal result. A 500 looks like a day without deliveries, and a 200 whose body cannot be read leaves the screen waiting or hands it null. Staff could take a server fault for missing sales. Any reply that is not a usable history should reach observers as the existing 111 error. A 204 or 404 should still read as no deliveries, and 401 and network failure should behave as today. An exception thrown by an observer while it receives the rows should no longer be swallowed.

The repository has one channel to its observers, a LiveData holding a list of history rows. Failures travel on that channel as a one-item list whose responseCode is 111 for an error or 112 for a network failure. The convention works in onError and onNetworkFailure, but onSuccessResponse, which receives replies together with their status code, does not follow it.

The first gap is the else branch. Every status without a branch of its own ends in an empty ArrayList. A 500 therefore arrives as a list of size 0, exactly what a 200 with the body [] gives for a day without deliveries. The comment there already admits this. For someone checking what was delivered, those two answers mean very different things.

The second gap is the 200 branch. Parsing and publishing share one try with an empty catch, so a body Gson rejects publishes nothing at all. Take a 200 whose body is a single JSON object instead of an array: Gson throws because the target type is a list, the catch swallows it, and observers hear nothing. The view model builds a new repository for each call and returns that instance's LiveData, so no later request will fill the one the screen holds. If it shows a progress indicator until a value comes, that indicator probably never goes away.

There is a quieter variant. Gson does not throw on an empty string; it returns null, and so does the literal body null. The present line assigns that result straight to the LiveData, so observers are handed null where the declared type promises a list. A screen that reads the size without a check would fail on it. I treat this as the same problem: the reply said 200 but carried no usable history.

The remedy is to make the existing error marker the answer for all of these. I prefer it to inventing a new code such as 113 for unreadable bodies, because screens probably compare against 111 and 112 only, and an unknown code could end up drawn as a blank history row. I also considered putting the real HTTP status into responseCode, which would say more, but it has the same flaw and would need every observer to change with it. Changing the LiveData to a result type would be cleaner still, yet it would break the view model, which returns this type as it is.

Not every status in the else branch is a fault, though. A 204 says outright that there is no content. A 404 is less certain: on a fixed list endpoint with filters for date, slot, product and customer, it probably means that nothing matched, though a wrong route would look the same. Turning it into an error could make ordinary quiet days look broken, so both statuses keep their empty list in a branch of their own. Whether the server really uses 404 that way still has to be checked; if it does not, taking it out of that branch is enough to make it an error.

For the 200 branch I separate parsing from publishing. A small private function returns the parsed list, or null when Gson throws or yields null, and the branch then publishes either the rows or the 111 marker. Its catch stays as wide as the present one, but it now covers only the Gson call. Any failure there means the body is unusable, whatever the exception type.

That separation has one effect worth stating. Assigning a LiveData value calls active observers on the spot, so today an exception inside a screen's observer is caught by the same empty catch and vanishes. Simply putting the marker into that catch would be worse: a bug in the screen would be recorded as a bad reply, and the marker would replace the good rows in the LiveData. With the assignment outside the try, such an exception propagates out of onSuccessResponse, as it already does from the else branch and from onError. It may expose a fault that has been hidden until now, and that is intended.

The markers are built from a JSON string written out twice, differing only in the number. With two more places needing 111, I move that into one private function that takes the code, and give 111 and 112 names. The JSON keeps the same shape, with an empty message and a numeric responseCode, so onError and onNetworkFailure produce the same single row as before. I keep building the row through Gson instead of calling a constructor, since that is how the markers are made now and it assumes nothing more about the response class.

The 401 case stays apart. It publishes no value, and a marker would only flash an error on a screen about to be replaced by the login. The comment beside the return of the LiveData should mention that exception, and the description at the top needs correcting, since it says that other statuses give an empty list and unparseable bodies give nothing.

Running the examples through the new lines: a 500 gives one row with responseCode 111 where it gave zero rows. A 200 with a lone object gives the same marker where it gave silence, and a 200 with an empty body gives it where it gave null. A 200 with [] still gives an empty list, because an empty list is not null, and a valid array still gives its rows in the order Gson reads them.

Tests should call onSuccessResponse directly and look at the LiveData: 200 with a valid array, with [], with an object and with an empty string, then 204, 404 and 500. onError should still give 111 and onNetworkFailure 112, each as exactly one row. One more case should attach an observer that throws on real rows, and check that the exception comes out and that the observer is not called again with a marker.

@@ -2,8 +2,9 @@
  * Fetches the delivered milk-sale history, filtered by date, time slot, product and customer,
  * through an authorized POST request. It follows the same pattern as the other repositories: the
  * getter fires the request and returns a shared LiveData, and the listener callbacks fill it
- * later. Statuses other than 200 and 401 publish an empty list rather than an error marker. A 200
- * body that fails to parse publishes nothing.
+ * later. A 200 publishes its rows, and a 204 or 404 publishes an empty list. Any other status
+ * except 401, and a 200 body that cannot be read, publish the same error marker as onError. Only a
+ * 401 publishes nothing, because it opens the login screen instead.
  */
 package `in`.onhand.dairy.delivery.repository.SellHistory
 
@@ -26,6 +27,16 @@
 import java.lang.reflect.Type
 
 class ListSaleHistoryRepository(private val context: Context): CommonResponseListener {
+
+    private companion object {
+        // Marker values that observers find in responseCode in place of history rows.
+        const val ERROR_MARKER = 111
+        const val NETWORK_FAILURE_MARKER = 112
+
+        // Statuses that mean there is no history for the filter, as opposed to a failed request.
+        const val STATUS_NO_CONTENT = 204
+        const val STATUS_NOT_FOUND = 404
+    }
 
     private val saleHistoryList: Type =
         object : TypeToken<ArrayList<ListSellHistoryResponse>>() {}.type
@@ -65,20 +76,20 @@
             )
         )
         // This is returned before the request completes, so the value is null (or stale) until a
-        // callback runs.
+        // callback runs. Every outcome except a 401 then publishes a value.
         return saleHistoryListData
     }
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         when (code) {
             200 -> {
-                try {
-                    // If parsing throws, the catch block posts nothing. An observer waiting on
-                    // this call then sees no change.
-                    saleHistoryListData.value = Gson().fromJson(result, saleHistoryList)
-                }
-                catch (e: Exception) {
-
+                val rows = parseHistory(result)
+                if (rows == null) {
+                    // The body is empty or is not a list of history rows. Observers get the error
+                    // marker, so they are not left waiting for a value.
+                    publishFailure(ERROR_MARKER)
+                } else {
+                    saleHistoryListData.value = rows
                 }
             }
 
@@ -99,23 +110,43 @@
                 }
             }
 
+            STATUS_NO_CONTENT, STATUS_NOT_FOUND -> {
+                // Nothing matches the filter, so observers see a day with no deliveries.
+                saleHistoryListData.value = ArrayList()
+            }
+
             else -> {
-                // A 404 or 500 publishes an empty list here. Observers see the same thing as a day
-                // with no deliveries, whereas onError's marker carries 111.
-                saleHistoryListData.value = ArrayList()
+                // A 500, for example, says nothing about the deliveries. It must not look like an
+                // empty day, so it is reported the same way as onError.
+                publishFailure(ERROR_MARKER)
             }
         }
     }
 
     override fun onError(msg: String, fromUrl: String) {
-        // A one-item list with an empty message and responseCode 111 signals an error to observers
-        // in place of history rows.
-        saleHistoryListData.value = Gson().fromJson("[{\n    \"message\": \"\",\n    \"responseCode\": 111\n}]", saleHistoryList)
+        publishFailure(ERROR_MARKER)
     }
 
     override fun onNetworkFailure() {
-        // Responds the same way with responseCode 112, which keeps a network failure distinct from
-        // the 111 error case.
-        saleHistoryListData.value = Gson().fromJson("[{\n    \"message\": \"\",\n    \"responseCode\": 112\n}]", saleHistoryList)
+        // A separate code keeps a network failure distinct from the 111 error case.
+        publishFailure(NETWORK_FAILURE_MARKER)
+    }
+
+    // Returns null when the body is not a list of history rows. Gson throws on a wrong shape, but
+    // returns null by itself for an empty body. Publishing is left to the caller, so that an
+    // exception from an observer is not mistaken for an unreadable body.
+    private fun parseHistory(result: String): ArrayList<ListSellHistoryResponse>? {
+        return try {
+            Gson().fromJson<ArrayList<ListSellHistoryResponse>?>(result, saleHistoryList)
+        }
+        catch (e: Exception) {
+            null
+        }
+    }
+
+    // Publishes a one-item list with an empty message and the given responseCode, which signals a
+    // failure to observers in place of history rows.
+    private fun publishFailure(responseCode: Int) {
+        saleHistoryListData.value = Gson().fromJson("[{\n    \"message\": \"\",\n    \"responseCode\": $responseCode\n}]", saleHistoryList)
     }
 }
